When a WebCard is read from JSON, an id, title or url whose actual text is "null" comes back as an empty string. A card titled "null" loses its title, even though the sender supplied a perfectly valid string. Only a genuine JSON null, or an absent key, should give an empty string; a string containing those four letters should be kept exactly as sent. This matters because real content is silently dropped and cannot be told apart from a field that was never set. Reading of the type must stay as it is.

The parsing code reads each of the three string fields with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to "". The comment beside the first check gives the intent: a JSON null comes out of optString as the text "null", and it should end up the same as a missing key.

The trouble is that the comparison happens too late. Once optString has returned, a JSON null and a JSON string with the text "null" are the same Java string, so no check on the field can separate them. The code then treats both as nothing. The intent covers only the first case; the second is valid content that is lost as a side effect of where the question is asked.

Take a title. If the object holds the string "null" under the title key, optString returns "null", the equals call is true, and cardTitle becomes "". With the new reading, isNull on that key is false because the stored value is a String, so optString's result goes straight into cardTitle and the card keeps "null". If the object instead holds a real JSON null under that key, the present code goes through the text "null" to "", and the new code gets to "" directly because isNull is true.

The writing side shows why this is a defect and not a convention. The check before the url is written skips only a null reference and the empty string, so a cardUrl of "null" is handed to JsonUtils.putValue like any other value. Reading that output back under the present code, assuming the same key is used in both directions, would then blank it. A value that the writer treats as content should not be erased by the reader.

The fix is to ask the JSONObject about the stored value before it is turned into text. JSONObject.isNull does exactly this: it is true when the key has no mapping or when the mapping is JSONObject.NULL, and false for any ordinary string. Both of the true cases already have to give "", so a single condition covers them. I considered fetching the raw value with opt and comparing it with JSONObject.NULL, but that needs a separate branch for a missing key and gains nothing here.

The same rule applies to three fields, and each needs its key twice, once for isNull and once for optString. Putting the rule in a small private method that takes the object and the key keeps each decode call written once per field, with the same arguments as now, and removes the three repeated blocks that all carry the flaw. It also leaves one place for the comment explaining why the test comes before the conversion. I keep the method private because nothing outside this class needs it.

Other inputs should give what they give today. An ordinary title is not null and passes through optString unchanged. An empty string also passes through and stays "". A number stored under a string key is still converted by optString, since isNull is false for it. A missing key gives "" from the isNull branch, where before it came from optString's own default. The type is still read with optInt and needs no change, because its 0 default never involves the text comparison.

There is one consequence a caller can notice, and it is the point of the change: an id, title or url that arrives as the quoted text "null" now reaches the model instead of being blanked. If some sender writes that text when it means no value, its cards would start to carry it. I think that is probably the sender's mistake to correct, but it still has to be checked with whoever produces this data. The comment at the top of the class also needs to state the distinction, since its phrase about a JSON null string can be read either way.

A test should pin down four inputs for each string field: a missing key, JSONObject.NULL, the string "null" and an ordinary string. The first two must give "", the last two must come back untouched. A useful extra case writes a card whose title is "null" and reads the result into a fresh card, expecting the same title. Those tests should run against the platform's own org.json implementation, because the way optString renders a JSON null is exactly the detail the old check depended on.

@@ -1,8 +1,9 @@
 /*
  * Converts a WebCard to and from a JSONObject: an id, a title, an int type and a url. parseJson
- * reads all four with opt defaults and turns a JSON null string into "". toJson writes only
- * non-empty strings and a non-zero type into the given or a new object. This makes defaults and
- * absent keys the same. Keys come from decode calls.
+ * reads all four with opt defaults and turns a JSON null into "". A string whose text happens to
+ * be "null" is real content and is kept. toJson writes only non-empty strings and a non-zero type
+ * into the given or a new object. This makes defaults and absent keys the same. Keys come from
+ * decode calls.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,22 +35,12 @@
         if (jsonObject == null) {
             return;
         }
-        webCard.cardId = jsonObject.optString(StringDecryptor.decode(new byte[]{}, 182));
-        // A JSON null is read as the text "null" and replaced with "", so it matches a missing
-        // key.
-        if (JSONObject.NULL.toString().equals(webCard.cardId)) {
-            webCard.cardId = "";
-        }
-        webCard.cardTitle = jsonObject.optString(StringDecryptor.decode(new byte[]{}, 82));
-        if (JSONObject.NULL.toString().equals(webCard.cardTitle)) {
-            webCard.cardTitle = "";
-        }
+        // The three strings share one rule: a JSON null gives "", so it matches a missing key.
+        webCard.cardId = readString(jsonObject, StringDecryptor.decode(new byte[]{}, 182));
+        webCard.cardTitle = readString(jsonObject, StringDecryptor.decode(new byte[]{}, 82));
         // optInt gives 0 if the key is missing or the value cannot be turned into a number.
         webCard.cardType = jsonObject.optInt(StringDecryptor.decode(new byte[]{}, 124));
-        webCard.cardUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 30));
-        if (JSONObject.NULL.toString().equals(webCard.cardUrl)) {
-            webCard.cardUrl = "";
-        }
+        webCard.cardUrl = readString(jsonObject, StringDecoder.decode(new byte[]{}, 30));
     }
 
     private static JSONObject toJson(final WebCard webCard, JSONObject jsonObject) {
@@ -73,4 +64,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a string field. A missing key and a JSON null both give "", every other value is
+     * returned as optString gives it.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) {
+        // The stored value has to be tested before it becomes text. optString can turn a JSON
+        // null into "null", and after that it looks the same as a string that really says "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
